Picking a product photo on the add-product screen is fragile. The chosen image is decoded at full camera resolution, which wastes memory and makes the uploaded text huge. A file that opens but cannot be decoded, or a pick that fails, gives the vendor no sign of what happened. A wrongly chosen photo cannot be taken off again. Rotating the screen loses the picked photo. The photo should be scaled to a sensible size and the vendor told when a pick fails. It should be removable and should survive recreation. The request keeps its current fields.

Today the gallery result handler checks request code 1, RESULT_OK and a non-null intent. It then calls BitmapFactory.decodeStream directly on getContentResolver().openInputStream(resultIntent.getData()), hands the bitmap to Profile.encodeTobase64 and shows it in img_product. Only FileNotFoundException is caught, and its catch block is empty. The stream that openInputStream returns is never closed.

This path has several weaknesses, and the first comes from decoding the raw file without any bounds. A typical phone photo of 4000 by 3000 pixels decodes to twelve million pixels. In the default ARGB_8888 configuration that is about 48 MB of heap for the preview alone, before encodeTobase64 makes its own copy. That is enough to risk an OutOfMemoryError on modest devices. The Base64 text that ends up in img, and therefore in the "image" field of the request, grows with it. Nobody needs a product thumbnail at that size.

The second problem is decode failure. decodeStream returns null when the content is not a decodable image, for example a picked file that is not really an image. The current code then calls Profile.encodeTobase64(null), which probably fails on a null bitmap. Even when nothing crashes, the empty catch means a Uri that cannot be opened does nothing at all. The vendor taps the image, picks something and sees no change and no message.

Third, there is no way back from a pick. Once img is set, the add button always sends it, because the request includes the image key whenever img is non-null. A vendor who picked the wrong photo can only replace it with another one, never send the product without one.

Fourth, img and the preview live only in fields. When the activity is recreated, for example on rotation, onCreate runs InitsViews again and the picked image is gone, while the typed text survives through the EditTexts' own state. The form then silently posts without the picture the vendor chose.

I want to keep one shape for all of this: a single path that turns a Uri into img plus the preview, and reports whether it worked. I will call it loadImage(Uri) and have it return a boolean. onActivityResult keeps its existing guard and calls loadImage(resultIntent.getData()). On false it shows a toast in the same Arabic style as the existing validation message. img and imageUri are assigned only after a bitmap has actually been produced. That keeps the existing promise that a failed or cancelled pick leaves the previous image in place. The encode-before-preview order stays too, so img and the shown picture still come from the same bitmap. A null getData(), which a picker can deliver, is treated as a failure rather than passed on.

For scaling I use the two-pass BitmapFactory pattern. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the content is not a decodable image and I return null. Otherwise I pick a power-of-two inSampleSize, doubling the sample while the longer side divided by the sample is still greater than MAX_IMAGE_SIZE, which I set to 1024. The second pass decodes with that sample size. I use powers of two because the decoder rounds other values down anyway, so the result is predictable. Scaling after a full decode with createScaledBitmap would keep the big allocation I am trying to avoid.

Each pass needs its own stream, because a content stream cannot be rewound reliably. So a small decode(Uri, Options) helper opens the stream, decodes and closes it in a finally block. It uses a plain try/finally rather than try-with-resources so nothing here depends on a newer API level. The helper catches FileNotFoundException as before. It also catches SecurityException, which a provider can throw when a read grant no longer applies, and that matters for the restore case below. openInputStream may also return null, and decodeStream returns null for a null stream, so that case falls through to a failed load without special handling.

Two examples. For a 4000 by 3000 photo the current code decodes all 4000 by 3000 pixels. Under the new lines the loop goes 4000 over 1 is 4000, over 2 is 2000, over 4 is 1000, which is not above 1024. The sample is 4 and the decoded bitmap is about 1000 by 750, roughly a sixteenth of the memory, with the Base64 text shrinking accordingly. For an 800 by 600 image, 800 is already not above 1024, so the sample stays 1 and the result is identical to today's. At exactly 2048 wide the loop stops at sample 2, giving 1024, because the test is strictly greater than.

For removing the photo I add a long-click listener on img_product. In InitsViews, before any pick can happen, I keep the drawable the layout gave it in a placeholder field. A long press with a picked image sets img and imageUri back to null, restores that placeholder and shows a short toast. After that the add button again leaves the image key out, exactly as on a fresh form. A long press with nothing picked returns false and does nothing. A plain click still opens the chooser. I replace the bare literal 1 with a PICK_IMAGE constant of the same value in both startActivityForResult and the result check, so the two cannot drift apart. The request code the system sees does not change.

For recreation I do not put the Base64 text into the Bundle. Even after scaling it can be large enough to risk a TransactionTooLargeException. Instead onSaveInstanceState stores only the picked Uri as a string, and onCreate, after InitsViews, decodes it again through loadImage. InitsViews has already captured the placeholder by then. If the Uri can no longer be read, loadImage returns false and the form shows no image, with no toast, since the vendor did nothing. The department and classification flow is untouched. The classification spinner still reports its initial selection and requests departments as before.

Several comments have to follow the new behaviour. The class header and the img field comment currently say img is only ever set by a successful pick. Now it can also be cleared by a long press, and it holds a downscaled picture. The comment in onActivityResult about decoding the full image and the empty catch becomes false and moves to the new helpers in corrected form. I mend each of them rather than leave them stale.

Nothing outside this activity changes. HomePage still starts it with a plain intent. The test helper that opens it gets the same public class with the same fields and the same InitsViews. The request map keeps the same keys, token, name, price, disc, departement_id and the optional image, so the server protocol is the same. The only difference is that the image text describes a smaller picture.

A test should pin down the sample-size choice at the edges: 4000 by 3000 giving 4, 2048 giving 2, 800 by 600 giving 1. It should check that a failed load leaves img and the preview as they were. It should check that a long press after a pick makes the add request omit the image key. It should also check that a recreated activity with a saved Uri ends up with img set again.

@@ -2,14 +2,17 @@
  * Collects a new product from a form and posts it. Two steps depend on each other: picking a
  * classification asks the server for its departments, and the reply fills both the department
  * spinner and the departments list. The add button reads the chosen department from that list, so
- * it refuses to post until a reply has arrived. A gallery pick comes back through onActivityResult
- * as Base64 text in img, which is sent only when present.
+ * it refuses to post until a reply has arrived. A gallery pick comes back through onActivityResult,
+ * is decoded at a bounded size and kept as Base64 text in img, which is sent only when present. A
+ * long press on the picture removes it again, and the picked Uri survives recreation.
  */
 package com.dordafen.joud.views;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.dordafen.joud.network.models.HomeModel;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,14 +43,35 @@
  */
 public class ADDproduct extends AppCompatActivity implements ServerRequests.Request_Complete {
 
+    /**
+     * Request code tying a gallery pick to the check in onActivityResult.
+     */
+    static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image may keep once decoded; larger images are
+     * sampled down by powers of two.
+     */
+    static final int MAX_IMAGE_SIZE = 1024;
+    static final String STATE_IMAGE_URI = "image_uri";
+
     EditText et_name, et_price, et_disc;
     Spinner sp_classification, sp_department;
     ImageView img_product;
     /**
-     * Base64 text of the picked image. It stays null until a pick succeeds, and while it is null
-     * the image key is left out of the request.
+     * Base64 text of the picked image. It stays null until a pick succeeds, returns to null when
+     * the picture is removed with a long press, and while it is null the image key is left out of
+     * the request.
      */
     String img;
+    /**
+     * Uri the current img was decoded from; saved with the instance state so a recreated screen
+     * can decode it again.
+     */
+    Uri imageUri;
+    /**
+     * Drawable the layout gives img_product, shown again when a picked image is removed.
+     */
+    Drawable placeholder;
     /**
      * Holds the same list object as HomePage, so spinner positions map straight to its items.
      */
@@ -61,6 +87,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addproduct);
         InitsViews();
+        // A recreated screen decodes its picked image again from the saved Uri; if the Uri can no
+        // longer be read, the form simply shows no image.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_URI) != null)
+            loadImage(Uri.parse(savedInstanceState.getString(STATE_IMAGE_URI)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the Base64 text can be too large for the saved state.
+        if (imageUri != null)
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
     }
 
     public void InitsViews() {
@@ -70,6 +108,8 @@
         sp_classification = findViewById(R.id.sp_classification);
         sp_department = findViewById(R.id.sp_department);
         img_product = findViewById(R.id.img_product);
+        // Taken before any pick, so it is always the layout's own picture.
+        placeholder = img_product.getDrawable();
         ImageView img_back = findViewById(R.id.menuo);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +151,21 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Request code 1 ties the result to the check in onActivityResult.
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+                // PICK_IMAGE ties the result to the check in onActivityResult.
+                startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
+            }
+        });
+        // A long press drops the picked image, so the product can be posted without one again.
+        img_product.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (img == null)
+                    return false;
+                img = null;
+                imageUri = null;
+                img_product.setImageDrawable(placeholder);
+                Toast.makeText(ADDproduct.this, "تم حذف الصورة", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -150,16 +203,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
         // A cancelled pick or a null intent leaves img and the preview unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK && resultIntent != null) {
-            try {
-                // Decodes the full image from the content Uri; if the Uri cannot be opened, the
-                // empty catch leaves everything as it was.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultIntent.getData()));
-                // Encoded before the preview is set, so img and the shown picture come from the
-                // same bitmap.
-                img = Profile.encodeTobase64(bitmap);
-                img_product.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && resultIntent != null) {
+            // A pick that cannot be read or decoded keeps the previous image and says so.
+            if (!loadImage(resultIntent.getData()))
+                Toast.makeText(this, "تعذر تحميل الصورة", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at a bounded size and makes it the current img and preview.
+     * Returns false, leaving img, imageUri and the preview unchanged, when nothing can be decoded.
+     */
+    boolean loadImage(Uri uri) {
+        if (uri == null)
+            return false;
+        Bitmap bitmap = decodeScaled(uri);
+        if (bitmap == null)
+            return false;
+        // Encoded before the preview is set, so img and the shown picture come from the same
+        // bitmap.
+        img = Profile.encodeTobase64(bitmap);
+        imageUri = uri;
+        img_product.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size chosen so the
+     * longer side is at most MAX_IMAGE_SIZE. Returns null when the content is not an image.
+     */
+    Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each pass and always closes it; a Uri that cannot be opened or
+     * read gives null.
+     */
+    Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
